Requests that tests make to set up data, such as following a user or adding to a collection, are fired and forgotten. If the server refuses one, the test carries on and fails later at some unrelated screen check, far from the cause. Only the login request is checked today. Tests need a way to make a setup request that must succeed and that fails on the spot, showing the server's whole answer.

`call` builds a URL from the path and its name/value pairs, adds the stored session, and parses the body as JSON. `get` underneath only insists on HTTP 200. The server reports its own verdict in the body's `status` field, and `call` never looks at it. `login` is the one caller that does: it throws an AssertionError reading "login of " + phone + " answered " + answer when `status` is not 200. Other tests use `call` as a setup step and drop the answer. One example is CommunityUserTest, which calls hotdynamic/updateFollow with type 1 and an id. If the store rejects that step, nothing says so. The test then waits on a list or a text that never arrives, and reports a timeout that hides the cause.

I want a second entry point, `callOk`, that takes the same path and pairs as `call`, fails unless `status` is 200, and otherwise returns the whole answer. Callers can then read `result` in whatever shape the endpoint gives, object or array. I considered returning only `result`, but some answers may carry arrays or nothing there, and the whole answer keeps the helper neutral. I leave `call` itself as it is. Tests that expect a refusal, or that read the status themselves, still get the raw answer without an assertion.

The check that `login` does inline should not exist twice, so it moves into one private `check` that takes a label and the answer. `login` passes "login of " + phone, which keeps its failure text exactly as it is now. `callOk` passes the path, so its failures read like "hotdynamic/updateFollow answered {…}". The condition stays `answer.get("status").getAsInt() != 200`, so a body with no `status` still ends in the same exception as before rather than a new one. A string "200" from the server still counts as success, because a JSON primitive converts to an int.

Take the login of 13800000001 with the right password. Today it passes the check and stores the result fields. Afterwards `check` returns the same answer object, and `login` goes on reading `pyqcurid`, `user_id` and the rest from `result` as before. Now take collection/add with vsid 7, where the server answers status 500. Through `call`, a test gets that JSON back and moves on silently. Through `callOk`, it stops at once with an AssertionError naming collection/add and printing the full answer.

No caller has to change, because `call`'s signature and return are untouched. A test of the helper should pin two things. First, `callOk` on a request the stand-in server accepts returns the same object `call` would. Second, a request the server refuses throws an AssertionError whose message starts with the path and contains the server's answer.

@@ -79,10 +79,8 @@
         if (pref("sid") == null) {
             MySharedPreferences.save(app, "sid", UUID.randomUUID().toString());
         }
-        JsonObject answer = call("user/login", "type", "0", "name", phone, "password", password);
-        if (answer.get("status").getAsInt() != 200) {
-            throw new AssertionError("login of " + phone + " answered " + answer);
-        }
+        JsonObject answer = check("login of " + phone,
+                call("user/login", "type", "0", "name", phone, "password", password));
         JsonObject r = answer.getAsJsonObject("result");
         MySharedPreferences.save(app, "islogin", "islogin");
         MySharedPreferences.save(app, "pyqcurid", r.get("pyqcurid").getAsString());
@@ -151,6 +149,22 @@
             throw new AssertionError(e);
         }
         return new JsonParser().parse(new String(get(url.toString()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * A request like call that must succeed (to set up data): its answer, whose status is 200;
+     * fails on the spot with the path and the whole answer otherwise.
+     */
+    public static JsonObject callOk(String path, String... params) {
+        return check(path, call(path, params));
+    }
+
+    /** The answer, once its status is 200; fails with what and the answer otherwise. */
+    private static JsonObject check(String what, JsonObject answer) {
+        if (answer.get("status").getAsInt() != 200) {
+            throw new AssertionError(what + " answered " + answer);
+        }
+        return answer;
     }
 
     /** Idles the main looper until done holds; fails with what after 10 s. */
